The analytics helper for the camera page spells out the meaning of modes 0 to 3 four separate times: once for the screen code, once for the click code, and twice for the mode_type label. Supporting another mode, or correcting one, means finding every copy. A missed one goes unnoticed, because an unmatched mode raises no error. We want everything that varies by camera mode defined together, once, so the events cannot disagree about a mode. Every event sent today must stay exactly as it is, including what happens for unknown modes, and callers must not need to change.

The four methods that take a mode each carry their own if/else ladder over the values 0, 1, 2 and 3. sensorsViewstat picks a screen code, sensorClick picks a click code, and the camera filter and sticker methods pick a mode_type label. The last two ladders are the same text twice. So the knowledge of what mode 2 means is scattered over four places, and nothing in the code ties them together.

The failure I worry about is a quiet one. None of the ladders has a final else, so a mode that nobody matched simply falls through. In the screen and click methods that means no event at all; in the filter and sticker methods it means a "use" event that lacks the mode_type key. Someone who adds a fifth mode and forgets one ladder gets no exception and no compile error, only a gap in the statistics that is hard to trace back later.

The codes themselves make a slip easy. The screen codes for modes 0, 1, 2 and 3 contain P17, P16, P15 and P18, while the click codes end in F00, F02, F03 and F01. Neither sequence follows the mode number, and the comment in sensorsViewstat already warns the reader to check each branch. I would rather have a layout where a mode's three values sit side by side than a comment that asks for care.

My plan is a private enum, ModeEvents, with one constant per mode carrying its screen code, click code and label. A static of(int mode) turns the integer into an entry, or into null when there is none. Each of the four methods then asks for the entry and uses the one field it needs. Because the constructor takes all three strings, a new mode cannot be declared with one of them forgotten, and that is exactly the guarantee missing at present.

I considered smaller steps. Pulling out just the duplicated label ladder into a helper would remove one copy but still leave three independent mappings. Three parallel string arrays would shorten the code, yet they could drift apart in length or order just as the ladders can. Merging the filter and sticker methods into one shared poster is tempting too, since a comment there calls them identical apart from material_type, but that is a separate question from where the mode data lives, so I leave their remaining puts alone.

The public signatures keep their int parameter. CameraPreviewActivity passes its mediaMode straight into all four methods, and making the enum public would force that class to change for no gain here. Keeping ModeEvents private also leaves me free to reshape it later.

The lookup uses the constant's position as the mode value. The modes are contiguous from 0, so BURST, PHOTO, SHOOTING and MEME_PACK line up with 0, 1, 2 and 3 without an extra field or a search loop. The price is that reordering the constants would change the events, so the comment above the enum says to keep the order and append new modes at the end. If modes ever stop being contiguous, an explicit number per entry would be the next step, and only of would have to know about it.

Take mode 1 as an example. Today sensorsViewstat(1) reaches the second branch and posts "P420_B01_M05_P16_L1", and sensorClick(1) posts "P420_B01_M05_P15_L16_F02". With the enum, of(1) returns PHOTO, whose viewCode and clickCode are those same two strings, and whose modeType is "拍照模式", the label the filter and sticker ladders put for 1. The posted values are therefore identical.

Now take a mode outside the range, such as 4 or -1. At present no branch matches, so the screen and click methods post nothing and the other two leave mode_type out of the map. In the new code of checks both bounds before indexing, so it returns null rather than throwing, and each method guards on that null. I deliberately skip the put instead of storing a null label, because a key with a null value is not the same map as one without the key, and the receiving side may treat the two differently.

Two comments need attention. The one in sensorsViewstat about checking each branch stops being true once the branches are gone, so it becomes a short statement that modes without an entry post nothing. The one in sensorClick, which says it shares the 0 to 3 scheme with its own code per mode, still holds and can stay. The header comment gains a line pointing at ModeEvents, so that a maintainer who wants to add a mode knows where to start.

A test should pin the full table: for each mode from 0 to 3, the exact screen code, click code and label, written out literally rather than read from the enum. It should also cover -1 and 4, asserting that no screen or click event goes out and that the filter and sticker maps have no mode_type key at all. The posting calls are static, so such a test probably needs some way to intercept SensorStatisticsUtils; whether the project has one already still has to be checked. Failing that, comparing the twelve strings in the enum against the old ladders by eye is the essential review step.

@@ -3,7 +3,8 @@
  * select a screen or click event code, or a mode_type label: burst, photo, shooting or meme-pack
  * mode. For any other mode, the screen and click methods send nothing, while the sticker and
  * filter use events are still posted without a mode_type key. The edit-page filter overload posts
- * only when both ids are non-null and adds its int argument as value.
+ * only when both ids are non-null and adds its int argument as value. The codes and the label of
+ * each mode are kept together in ModeEvents.
  */
 package com.elnenor.kidscamera.camera.utils;
 
@@ -13,31 +14,44 @@
 
 public class SensorsUtil {
 
+    // One entry per camera mode, holding every value that varies by mode. The int mode passed by
+    // callers is the entry's position, so keep the order and append new modes at the end.
+    private enum ModeEvents {
+        BURST("P420_B01_M05_P17_L1", "P420_B01_M05_P15_L16_F00", "连拍模式"),
+        PHOTO("P420_B01_M05_P16_L1", "P420_B01_M05_P15_L16_F02", "拍照模式"),
+        SHOOTING("P420_B01_M05_P15_L1", "P420_B01_M05_P15_L16_F03", "拍摄模式"),
+        MEME_PACK("P420_B01_M05_P18_L1", "P420_B01_M05_P15_L16_F01", "表情包模式");
+
+        private final String viewCode;
+        private final String clickCode;
+        private final String modeType;
+
+        ModeEvents(String viewCode, String clickCode, String modeType) {
+            this.viewCode = viewCode;
+            this.clickCode = clickCode;
+            this.modeType = modeType;
+        }
+
+        // Returns null for a mode that has no entry.
+        static ModeEvents of(int mode) {
+            return mode >= 0 && mode < values().length ? values()[mode] : null;
+        }
+    }
+
     public static void sensorsViewstat(int mode){
-        // The mapping from mode to event code is not in numeric order, so check each branch when
-        // adding a mode. Unmatched modes post nothing.
-        if (mode == 0){
-            SensorStatisticsUtils.postSensorViewScreenStatics("P420_B01_M05_P17_L1");
-        } else if(mode == 1){
-            SensorStatisticsUtils.postSensorViewScreenStatics("P420_B01_M05_P16_L1");
-        }else if (mode == 2){
-            SensorStatisticsUtils.postSensorViewScreenStatics("P420_B01_M05_P15_L1");
-        }else if (mode == 3){
-            SensorStatisticsUtils.postSensorViewScreenStatics("P420_B01_M05_P18_L1");
+        // Modes without an entry in ModeEvents post nothing.
+        ModeEvents modeEvents = ModeEvents.of(mode);
+        if (modeEvents != null){
+            SensorStatisticsUtils.postSensorViewScreenStatics(modeEvents.viewCode);
         }
     }
 
     public static void sensorClick(int mode){
         // Same 0 to 3 mode scheme as the screen event, with its own code per mode; other modes
         // post nothing.
-        if (mode == 0){
-            SensorStatisticsUtils.postSensorClickStatics("P420_B01_M05_P15_L16_F00");
-        }else if (mode == 1){
-            SensorStatisticsUtils.postSensorClickStatics("P420_B01_M05_P15_L16_F02");
-        }else if (mode == 2){
-            SensorStatisticsUtils.postSensorClickStatics("P420_B01_M05_P15_L16_F03");
-        }else if (mode == 3){
-            SensorStatisticsUtils.postSensorClickStatics("P420_B01_M05_P15_L16_F01");
+        ModeEvents modeEvents = ModeEvents.of(mode);
+        if (modeEvents != null){
+            SensorStatisticsUtils.postSensorClickStatics(modeEvents.clickCode);
         }
     }
 
@@ -45,14 +59,9 @@
         HashMap<String, Object> sensorMap = new HashMap<String, Object>();
         // Marks the event as coming from the camera (lens) page.
         sensorMap.put("page_type", "镜头页");
-        if (mode == 0){
-            sensorMap.put("mode_type","连拍模式");
-        }else if (mode == 1){
-            sensorMap.put("mode_type","拍照模式");
-        }else if (mode == 2){
-            sensorMap.put("mode_type","拍摄模式");
-        }else if (mode == 3){
-            sensorMap.put("mode_type","表情包模式");
+        ModeEvents modeEvents = ModeEvents.of(mode);
+        if (modeEvents != null){
+            sensorMap.put("mode_type", modeEvents.modeType);
         }
 
         sensorMap.put("material_type", "滤镜");
@@ -66,14 +75,9 @@
     public static void sensorCameraSticker(int mode,String StickerGroupId,String StickerId) {
         HashMap<String, Object> sensorMap = new HashMap<String, Object>();
         sensorMap.put("page_type", "镜头页");
-        if (mode == 0){
-            sensorMap.put("mode_type","连拍模式");
-        }else if (mode == 1){
-            sensorMap.put("mode_type","拍照模式");
-        }else if (mode == 2){
-            sensorMap.put("mode_type","拍摄模式");
-        }else if (mode == 3){
-            sensorMap.put("mode_type","表情包模式");
+        ModeEvents modeEvents = ModeEvents.of(mode);
+        if (modeEvents != null){
+            sensorMap.put("mode_type", modeEvents.modeType);
         }
         // Identical to the filter event except that material_type names a dynamic sticker.
         sensorMap.put("material_type", "动态贴纸");
